Volume can only be set for local and remote audio together, and only on tracks that already exist. A call made before the peer's stream arrives, or before the local microphone track is built, is silently lost, so an app that sets a playback level while the call is still connecting ends up at the default level once audio starts. Callers also cannot turn down incoming audio without changing the outgoing level too. The media manager should let callers set local and remote volume separately, and should remember a requested volume so it applies to audio tracks that appear later.

Today setVolume takes one double and, on the caller's thread, pushes it into mRemoteAudioTrack and then mLocalAudioTrack, each only when the field is non-null. Nothing stores the value. Whatever the caller asked for is therefore forgotten as soon as the method returns, and only tracks that happen to be in place at that moment are affected.

The timing problem comes from when those two fields are filled. mRemoteAudioTrack is set in setRemoteStreamFromPeerConnection, when the peer connection hands over a remote stream. mLocalAudioTrack is set from createLocalAudioTrack while the local stream is built, and that build can be deferred to the executor through the deprecated createLocalMediaStream overload. An app that calls setVolume(2.0) while the call is still being set up therefore finds mRemoteAudioTrack null. That call does nothing for remote audio, and the remote track arrives later at whatever level WebRTC gives it. The same is true for the local track when the stream has not been built yet.

The second gap is granularity. The enable toggles already come in local and remote variants: setLocalAudioEnabled, setRemoteAudioEnabled and setAudioEnabled for both. Volume only has the combined form, so lowering the incoming audio also changes the outgoing microphone track, which is rarely what a caller wants.

My plan is to store two nullable values, mLocalVolume and mRemoteVolume, and to add setLocalVolume and setRemoteVolume next to setVolume. Each stores its value and applies it at once to the matching track if that track exists. setVolume becomes a call to setRemoteVolume followed by setLocalVolume. That keeps the current order, remote first and then local, and keeps it on the caller's thread. The values are then applied where the tracks come into being. createLocalAudioTrack sets the stored local volume on the new track right after enabling it. setRemoteStreamFromPeerConnection sets the stored remote volume on the first audio track it keeps.

I use Double with null rather than a primitive with a sentinel. Null means nobody has asked for a volume, and in that case no setVolume call is made on new tracks. This matters for compatibility. An app that never touches volume gets exactly the calls it gets today, and no level is pushed onto its tracks. A sentinel such as -1 would work too, but it would invite questions about what range the platform accepts. I also leave range checking out, because setVolume never checked the range and I do not want to change what values pass through.

I considered routing the volume setters through mExecutor, as the enable toggles are. I am not doing that. The setVolume comment says it runs directly on the caller's thread so it can take effect before queued toggles, and the executor also rejects work after close. Keeping the new setters synchronous keeps that documented behaviour, and it means setVolume called after close still behaves as it does now.

There are edge cases to think through. setRemoteStreamFromPeerConnection clears mRemoteAudioTrack when a stream has no audio tracks. In that case there is nothing to apply, and the stored remote volume waits for the next stream. removeStream forgets only the remote audio track. The stored remote volume stays, so a stream that arrives afterwards gets the same level again, and I note that in the removeStream comment. close disposes the local stream and sets mLocalMediaStream to null, so a later build creates a new local audio track. That track picks up the stored local volume, which is consistent with "remember what was asked". createLocalAudioTrack is reached only under the synchronized block in createLocalMediaStream. The volume fields are written from arbitrary threads without synchronization, much as the track fields already are. A race there can at worst make a new track miss a volume set at the same instant, which a later call corrects.

Two examples. First, setVolume(2.0) is called before any remote stream, and then a stream with one audio track arrives. Under the present lines the remote track is never given 2.0. Under the new lines mRemoteVolume is 2.0, and the incoming track gets setVolume(2.0) as it is stored. Second, setRemoteVolume(0.5) is called while both tracks exist. The new method sets only mRemoteAudioTrack to 0.5, and mLocalAudioTrack is left untouched. Today the only option, setVolume(0.5), would have changed both.

Beyond the new methods, the comments need to match. The setVolume comment gains a note that the value is remembered. The createLocalAudioTrack comment says the track starts with the remembered local volume. The setRemoteStreamFromPeerConnection comment says the kept audio track gets the remembered remote volume. Callers that use setVolume today see the same immediate effect, plus the remembering. Tests should pin a few things down: setVolume before setRemoteStreamFromPeerConnection leads to that volume on the received track; setRemoteVolume leaves the local track alone; a track built with no volume ever set receives no setVolume call at all; and removeStream followed by a new remote stream reapplies the stored value.

@@ -117,6 +117,13 @@
     private AudioTrack mLocalAudioTrack = null;
     private AudioTrack mRemoteAudioTrack = null;
     /**
+     * Volumes last requested through setLocalVolume, setRemoteVolume or setVolume. Null means no
+     * volume has been requested, so tracks keep the level WebRTC gives them. A stored value is
+     * applied to an audio track that is created or received later.
+     */
+    private Double mLocalVolume = null;
+    private Double mRemoteVolume = null;
+    /**
      * Stops switchCameraInternal from starting a second switch. It is set before the switch task
      * is queued and cleared at the end of that task.
      */
@@ -279,14 +286,34 @@
 
     /**
      * Runs directly on the caller's thread, not on the executor, so it can take effect before
-     * toggles that are still queued. The same volume is applied to the remote and the local track.
+     * toggles that are still queued. The same volume is applied to the remote and the local track,
+     * and is remembered for tracks that do not exist yet.
      */
     public void setVolume(double volume) {
+        setRemoteVolume(volume);
+        setLocalVolume(volume);
+    }
+
+    /**
+     * Sets the volume of the outgoing microphone track only. Like setVolume it runs on the
+     * caller's thread. The value is kept, so a local audio track created later by
+     * createLocalMediaStream starts at this volume.
+     */
+    public void setLocalVolume(double volume) {
+        mLocalVolume = volume;
+        if(mLocalAudioTrack != null) {
+            mLocalAudioTrack.setVolume(volume);
+        }
+    }
+
+    /**
+     * Sets the volume of the received audio only and leaves the local track as it is. The value
+     * is kept, so the audio track of a remote stream that arrives later starts at this volume.
+     */
+    public void setRemoteVolume(double volume) {
+        mRemoteVolume = volume;
         if(mRemoteAudioTrack != null) {
             mRemoteAudioTrack.setVolume(volume);
-        }
-        if(mLocalAudioTrack != null) {
-            mLocalAudioTrack.setVolume(volume);
         }
     }
 
@@ -435,8 +462,9 @@
 
     /**
      * Records the tracks of a stream received from the peer connection and hands the stream to the
-     * client. It keeps the first audio track, or null when there is none. It takes a video track
-     * only when there is exactly one, enables it and gives it the config's remote view as a sink.
+     * client. It keeps the first audio track, or null when there is none, and gives that track the
+     * remembered remote volume if one was requested. It takes a video track only when there is
+     * exactly one, enables it and gives it the config's remote view as a sink.
      * The channel id is read for the log line, so a channel has to exist when this runs.
      */
     void setRemoteStreamFromPeerConnection(MediaStream stream) {
@@ -446,6 +474,9 @@
             mRemoteAudioTrack = null;
         } else {
             mRemoteAudioTrack = stream.audioTracks.get(0);
+            if (mRemoteVolume != null) {
+                mRemoteAudioTrack.setVolume(mRemoteVolume);
+            }
         }
 
         // With zero video tracks, or more than one, any earlier remote video track stays in place.
@@ -555,7 +586,8 @@
 
     /**
      * Creates the microphone source with an empty MediaConstraints, keeps it in mAudioSource for
-     * later disposal and wraps it in an enabled track.
+     * later disposal and wraps it in an enabled track. The track starts at the remembered local
+     * volume when one was requested before it existed.
      */
     private AudioTrack createLocalAudioTrack(PeerConnectionFactory factory) {
         Logger.d(TAG, "createLocalAudioTrack");
@@ -563,6 +595,9 @@
         AudioTrack track = factory.createAudioTrack(AUDIO_TRACK_ID, mAudioSource);
         // remon 기본 설정으로 true
         track.setEnabled(true);
+        if (mLocalVolume != null) {
+            track.setVolume(mLocalVolume);
+        }
         return track;
     }
     /**
@@ -644,7 +679,7 @@
 
     /**
      * Forgets only the remote audio track. The remote video track and the remote stream fields
-     * keep their values.
+     * keep their values, and a remembered remote volume stays so the next remote stream gets it.
      */
     public void removeStream() {
         mRemoteAudioTrack = null;
